The floating button stays exactly where the finger lets go of it. A drag can therefore leave it in the middle of a screen, covering the content under test, or partly outside the frame where it is hard to grab again.

Please add an opt-in setting, `GlobalFloatButton.snapToEdge`, off by default. When it is on and a touch on the button ends, the button should slide to the nearer side edge and rest fully inside its frame. Clicks must still be reported as they are now, and apps that leave the setting off must see no change.

Dragging works by position alone. `updatePosition` subtracts the grab offset from the touch point and assigns the result to `this.x` and `this.y`, with no bound on either value. When the finger lifts, the release branch only works out `isClick` and calls the listener if it is true. Nothing looks at where the button has ended up, so it rests wherever the last drag position put it.

For a button that floats over other people's screens this is awkward in two ways. A button left in the middle hides the content that a tester wants to see. A button dragged past a border keeps only a sliver on screen. Both have the same cause, which is that no step runs at the end of a gesture to settle the position, so one settling step can deal with both.

I considered clamping inside `updatePosition` instead. That would keep the button within the frame, but it would change how dragging feels for everyone, and it would not move the button out of the middle. Settling after release leaves the drag itself untouched and is easy to make optional. Some apps may rely on placing the button freely, so the setting has to default to off.

The setting belongs in the companion object rather than on the button. The companion already holds the state that outlives a single view, and the button itself is probably created only once an activity starts. A companion property can be set next to the setup call in the application class, and it still applies if the button is later replaced by a new one. With `@JvmStatic`, Java callers can set it directly on the class as well. The value is read each time a gesture ends, so switching it at runtime affects the next release and does not move a resting button.

The target follows from the parent's size. The largest useful `x` is the parent's width minus the button's width, and the button goes to 0 if its `x` is below half of that, otherwise to the maximum. This is the same as comparing the button's centre with the frame's centre. I use the parent rather than the display metrics because `x` and `y` are relative to the parent, and the frame can be smaller than the screen. The real `width` and `height` of the view are the right figures for the same reason. Vertically the button should keep its height on the screen, so `y` is only limited to the range from 0 to the parent's height minus the button's height.

Take a frame 1080 px wide and 2000 px tall with a button 110 px square. If the last touch point is (400, 10) and the grab offset is (50, 50), the button is at x = 350, y = -40. Today it stays there, with 40 px cut off at the top. With the setting on, the maximum `x` is 970 and half of it is 485, so 350 leads to x = 0, and `y` becomes 0. If the touch point is (1075, 900) and the offset is (10, 50), the button is at x = 1065, y = 850 and only 15 px of its width is inside the frame. It now slides to x = 970 and keeps y = 850.

The slide uses the view's own `animate()`, so no new import is needed. It does bring one interaction to handle, because the user can catch the button while it is still sliding. If the animation kept running, it would compete with the drag for `x` and `y`. The press branch therefore cancels it before anything else. With no slide in progress the cancel has nothing to stop, so it can run whatever the setting is.

That cancel is also why the release branch settles the button after a click as well as after a drag. A short tap on a sliding button stops it partway, and if only drags were settled it would remain there. The listener is called first and its condition is unchanged, so clicks are reported exactly as before. When the button is already in place, the settling step returns without starting an animation.

A gesture can also end with `ACTION_CANCEL`, for which the `when` has no branch near the release handling, so I give it one that settles the button in the same way and reports no click. A button without a parent has no edge to go to, and the step simply returns. If the frame is smaller than the button, the maximum is held at 0, which keeps the vertical range valid.

Tests should pin down that with the setting off a release leaves `x` and `y` alone. With it on, they should cover one release on each side of the midpoint, a negative `y`, and a `y` beyond the bottom limit. A press during the slide should stop it, and a tap should both call the listener once and leave the button at an edge. A cancelled gesture should settle the button without calling the listener.

@@ -4,8 +4,9 @@
  * first start creates one shared button from the earliest tracked activity. Each resume moves the
  * button into that activity's android.R.id.content frame, and destroying the last tracked activity
  * removes it and clears the static references. onTouchEvent drags the button under the finger and
- * reports a short, nearly stationary press to listener; activities created before init runs are
- * never tracked.
+ * reports a short, nearly stationary press to listener. With snapToEdge set, the button slides to
+ * the nearer side edge of its frame when a gesture ends; by default it stays where it was released.
+ * Activities created before init runs are never tracked.
  */
 package com.cyrezo.floatingtestbutton
 
@@ -89,6 +90,28 @@
         this.y = y - mTouchStartY
     }
 
+    /**
+     * Slides the button to the nearer side edge of its parent. The vertical position is kept,
+     * except that a button hanging over the top or bottom is brought fully inside.
+     */
+    private fun dockToNearestEdge() {
+        // A detached button has no edge to dock to.
+        val frame = parent as? View ?: return
+        // Held at 0 so that a frame smaller than the button still gives a valid range.
+        val maxX = (frame.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (frame.height - height).coerceAtLeast(0).toFloat()
+        // Same as comparing centres, e.g. a 110 px button in a 1080 px frame goes left below x =
+        // 485 and otherwise right, to x = 970.
+        val targetX = if (x < maxX / 2f) 0f else maxX
+        val targetY = y.coerceIn(0f, maxY)
+        if (targetX == x && targetY == y) return
+        animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(DOCK_DURATION_MS)
+            .start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Stays 75 px if the resource lookup throws, and becomes 0 when the view fits system
         // windows.
@@ -125,6 +148,9 @@
         touchY = (event.rawY - statusBarHeight - actionBarSize).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a slide still in progress, which would otherwise fight the drag over x
+                // and y.
+                animate().cancel()
                 mTouchStartX = event.x
                 mTouchStartY = event.y
                 mStartX = event.rawX
@@ -147,6 +173,12 @@
                 if (isClick) {
                     listener?.onClick(this)
                 }
+                // Clicks dock too, since the press may have stopped a slide partway.
+                if (snapToEdge) dockToNearestEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so there is no click to report.
+                if (snapToEdge) dockToNearestEdge()
             }
         }
         // Consuming every event keeps the whole gesture coming to this view.
@@ -164,6 +196,17 @@
         var windowManager: WindowManager? = null
         var contentLayout: WeakReference<FrameLayout?>? = null
         private var activity: WeakReference<Activity?>? = null
+
+        /**
+         * Whether the button slides to the nearer side edge of its frame when a touch on it ends.
+         * Kept here rather than on the button so that it can be set before init and applies to
+         * every button created later. It is read at the end of each gesture, so changing it does
+         * not move a resting button.
+         */
+        @JvmStatic
+        var snapToEdge = false
+
+        private const val DOCK_DURATION_MS = 200L
 
         private lateinit var application: Application
 
